The order history menu popup always takes the natural width of its content, so one long button name can make it wider than the space available. Callers should be able to set a maximum width that the reported popup size respects. Without one, the size stays unchanged.

`measureMenu` builds both measure specs with size 0 and `UNSPECIFIED`, so the content reports whatever size it would like to have. The result goes into `contentWidth` and `contentHeight`. Nothing in that path knows how much room there is, so a single long button name can widen the whole menu. The binders create this popup from a button's context and probably size the window from the stored values, so an oversized width would reach the screen.

I add a `maxContentWidth` property in pixels and use it for the width spec. When it is positive, the spec becomes `AT_MOST` with that limit; otherwise it remains the present `UNSPECIFIED` one. Clamping `contentWidth` after measuring looks simpler, but the height would then still belong to the wider layout, and any name that wraps in the narrower window could be cut off. Passing the limit into the measurement keeps width and height consistent. I leave the height unlimited, because a shorter menu would need scrolling, which is a separate matter.

Take content that naturally wants 840 pixels. Today `contentWidth` becomes 840. With `maxContentWidth` at 600, the content is measured within 600 and `contentWidth` is no larger than that. Content that wants 320 pixels still gives 320 under the same limit, since `AT_MOST` does not stretch it. With the default of 0, the 840 case still gives 840, so callers that never set the property see no difference. A negative value also counts as no limit, which avoids building a spec from a meaningless size.

The limit is only read during measurement, so changing it later has no effect until the menu is measured again, and the property's comment says so. The comments that promise the natural size need the same qualification. A test should pin the default, a limit below the natural width and one above it. Whether a long name wraps or is shortened depends on the row layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of tappable ButtonEntity rows and measures it so the caller can size and
  * place it. The root layout is inflated once at construction with a transparent background.
- * setButtons or measureMenu rebuild the rows and store the content's natural size, which
+ * setButtons or measureMenu rebuild the rows and store the content's natural size, or its size
+ * within maxContentWidth when that limit is set, which
  * popupWindowWidth and popupWindowHeight return. These reads stay 0 until one of them has run. A
  * tap on a row reports its entity and list index to the registered listener.
  */
@@ -25,6 +26,12 @@
     val tag = "OrderHistoryMenuPopupNew"
 
     var contentWidth: Int = 0
+
+    /**
+     * Largest width in pixels that the menu may be measured at; 0 or less means no limit. It is
+     * read while measuring, so set it before setButtons or measureMenu.
+     */
+    var maxContentWidth: Int = 0
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -81,8 +88,13 @@
     fun measureMenu(foldedButtons: MutableList<ButtonEntity>?) {
         addMenuItems(foldedButtons)
         // Size 0 with UNSPECIFIED measures the content at its natural size, without a parent
-        // limit.
-        val measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // limit. A positive maxContentWidth limits only the width, so the height can still grow
+        // to fit the narrower content.
+        val measureWidth = if (maxContentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         val measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(measureWidth, measureHeight)
         AppLogger.info(
